When a player's known binding-table tier jumps by more than one step, for example from II straight to V, only the trigger for the new top tier fires. The tiers passed over never fire theirs, so their advancements are never earned, even though the player now knows them. Players who already skipped tiers stay stuck with gaps in their advancement tree. Every tier a player comes to know should count as learned, both when it opens and when their knowledge is settled or recomputed, so those players get the missing advancements back on their next login.

Today `reveal` reads the old tier as `had`, clamps the request, stores the new tier, syncs, messages the player and plays the sounds. At the very end it calls `ModTriggers.fire(player, "learn_tier_" + tier)`, and that is the only trigger it fires. The method already expects jumps of more than one tier: the message switches to the plural key when `tier - had > 1`, and the comment next to it gives going from 2 straight to 5 as the example. In that very case only `learn_tier_5` fires, and `learn_tier_3` and `learn_tier_4` are never sent.

The cause is simply that the trigger is keyed to the destination tier and not to the range it opened. The tier table callers can reveal any tier straight from a block state or a block entity's new tier, so a player who finds a higher table first skips the lower ones. The advancements for tiers III and IV are probably backed by exactly those triggers, so they stay unearned for good. `settle` even has a comment about it: "tier_2 and tier_4 done gives 4" treats gaps in the `tier_N` advancements as a normal state. It copes with the gaps, but nothing ever repairs them.

The fix I want is a small private helper that fires `learn_tier_t` for every tier above `from` up to `to`. `reveal` calls it with `had` and the clamped `tier`. Tier I is known from the start, and `reveal` could never fire `learn_tier_1` anyway, because it only reaches the trigger when `tier > had` and `had` is at least 1. So the helper starts at `Math.max(from, 1) + 1`, and the lowest trigger it can ever fire is `learn_tier_2`. Passing 1 as `from` therefore means "every tier up to `to`".

Some examples under the current lines and the new ones. Revealing 5 with 2 known fires `learn_tier_5` today, and with the helper it fires `learn_tier_3`, `learn_tier_4` and `learn_tier_5`. Revealing 4 with 3 known fires `learn_tier_4` in both versions. Revealing 9 with 6 known clamps to the top tier first, as the existing comment says, so both versions fire only that top tier's trigger. When `tier <= had` the method still returns before anything fires. The message, the sounds and the sync are untouched, and the sound choice still depends only on the new top tier.

Repairing players who already have gaps needs a second call site. `onLogIn` runs `settle` and then syncs. I will fire the helper from 1 up to `known(player)` right after `settle`, so a player who stored tier 5 but lacks `tier_3` gets the missing triggers when they next join. The same backfill goes into `reckon`, after it zeroes the value and calls `settle` again. That matters because `settle` can lift the result to 5 through `bind_eldritch` alone, leaving tiers II to V unearned even though the recomputed knowledge says they are known. Firing a trigger whose criterion is already complete is probably a no-op for the advancement system, so repeating the backfill on every login should be harmless and cheap. At most six triggers fire per player.

I considered a one-time migration flag stored next to the tier, so the backfill would run only once. That would be a new piece of saved data, and the stored format should stay as it is. Firing on login is idempotent and needs no new state, so I prefer it. I also considered computing the gaps from `done(player, "tier_" + t)` and firing only for missing ones. That ties the trigger names to the advancement names more tightly than the file needs, and it saves almost nothing.

`set` stays as it is. It is the direct path behind the tier command, whose unlock and lock both go through it, and its comment already sets it apart from `reveal`. Making a debug command grant advancements as a side effect is a separate decision. The order of operations inside `reveal` stays the same, with the data stored and synced before anything fires. So the client already has the new tier when any advancement toast from the triggers arrives.

The javadoc of `reveal` promises "the matching advancement trigger", which becomes false. I will reword it to say every tier it opens fires its trigger. The new call site in `reveal` gets a short comment with the 2-to-5 example, and the helper's javadoc explains why tier I never fires. The existing comments in `settle` stay true, since its derivation logic does not change.

A test should pin down the jump case: with tier 2 known, revealing 5 must fire `learn_tier_3`, `learn_tier_4` and `learn_tier_5`, in that order, and nothing else. A single-step reveal must fire exactly one trigger, and a reveal at or below the known tier must fire none. For the backfill, a player with stored tier 5 and no tier advancements should have triggers 2 through 5 fired on login. After `reckon` with only `bind_eldritch` done, the known tier should be 5 and the same triggers should have fired. The existing command tests, which only check `known` after `set` and `reckon`, should keep passing unchanged.

One edge remains: a player whose stored value is still the unsettled 0 when `reveal` runs. `known` already reads that as 1, so `had` is 1 and the helper fires from `learn_tier_2` upward, which matches what a settled tier-I player would get.

@@ -52,8 +52,8 @@
     /**
      * Raises the player's known tier to {@code tier}. Does nothing if they
      * already know that far; otherwise syncs, sends a message naming the new
-     * tier in its colour, plays the reveal sounds and fires the matching
-     * advancement trigger.
+     * tier in its colour, plays the reveal sounds and fires the advancement
+     * trigger of every tier it opens, not only the highest.
      */
     public static void reveal(ServerPlayer player, int tier) {
         int had = known(player);
@@ -78,7 +78,9 @@
         player.playNotifySound(ModSounds.END_OF_TIMES_WHISPERS.get(), SoundSource.PLAYERS, 0.35F, 1.25F);
         player.playNotifySound(tier >= TableTier.CROWNED ? CrownSounds.REVEAL.get() : SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 0.9F, tier >= TableTier.CROWNED ? 1.0F : 1.3F);
-        ModTriggers.fire(player, "learn_tier_" + tier);
+        // Every tier passed over fires its own trigger, so going from 2 straight to 5 fires
+        // learn_tier_3, learn_tier_4 and learn_tier_5 rather than leaving the middle two unearned.
+        fireLearned(player, had, tier);
     }
 
     /** Sets the player's known tier directly and syncs it. */
@@ -105,6 +107,8 @@
         // Zeroing first stops settle from returning early on the stored value.
         player.setData(KNOWN, 0);
         settle(player);
+        // settle can lift straight to 5 through bind_eldritch, so the tiers below are backfilled.
+        fireLearned(player, 1, known(player));
         sync(player, 0);
     }
 
@@ -132,6 +136,16 @@
         player.setData(KNOWN, tier);
     }
 
+    /**
+     * Fires the learn trigger of each tier above {@code from} up to {@code to}. Tier I is known
+     * from the start and has nothing to learn, so the lowest trigger fired is learn_tier_2.
+     */
+    private static void fireLearned(ServerPlayer player, int from, int to) {
+        for (int t = Math.max(from, 1) + 1; t <= to; t++) {
+            ModTriggers.fire(player, "learn_tier_" + t);
+        }
+    }
+
     private static boolean done(ServerPlayer player, String advancement) {
         AdvancementHolder holder = player.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("binding", advancement));
@@ -147,6 +161,9 @@
     public void onLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             settle(player);
+            // Players who skipped tiers before every opened tier fired its trigger get the missing
+            // ones now. Triggers for advancements already done change nothing.
+            fireLearned(player, 1, known(player));
             sync(player, 0);
         }
     }
